Writing a downloaded tray-data response into the database gives no sign of how far it has got. Each section's write only completes or fails, so a screen waiting on a large set of validation tables or survey headers cannot show real progress.

Let callers optionally follow the write of the survey headers, languages, configuration, validation tables and tag validations, as rows written so far out of the rows expected for that section. Nested rows must count, since entries differ greatly in size. Social media is a single row and needs nothing. Existing Kotlin and Java calls must keep working unchanged.

Each of the insert methods I am looking at hands back a Completable built with Completable.fromAction, and that is the only thing a caller can observe. The action clears its tables, walks the downloaded list with a plain forEach and finishes. Between subscription and completion nothing is emitted, so whoever waits for the write knows only that it has not ended yet.

That matters because the work is proportional to the download. A section is written entry by entry, and each entry may bring nested rows of its own: input parameters under a header, items under a validation table, surveys, actions and icons under a multiple-survey group. A tray with large validation tables probably spends most of its writing time there, and a waiting screen can only show something indeterminate.

The natural place to measure is the loop over the top-level entries. It is the one point every section shares, and it is where both the full list and the position in it are known. So I introduce one private helper, writeWithProgress, which takes the entries, the optional callback, a function giving the number of rows an entry stands for, and the code that writes one entry. Each section's forEach becomes a call to it, and the body that follows stays as it is.

I considered counting entries only, which would be shorter. It would mislead, though, because entries are uneven. Take two validation tables, the first with 200 items and the second with one. Counting entries, the first report would be one of two, half done, when nearly everything is already stored. Counting rows, the first table stands for 201 and the second for 2, so the callback receives 201 of 203 and then 203 of 203.

The other direction would be a report after every single insert. That gives the smoothest figure, but it puts a call beside each insert at every nesting level and makes it easy to forget one when a new child table appears. Reporting once per top-level entry, weighted by rows, keeps the counting in one place per section. The price is that a single huge table produces a single jump, which I accept for now.

Changing the return type to an Observable of progress values would be the more reactive answer, but it breaks callers. GetTrayData collects these results in a list named completables and passes two arguments each time, so the methods must go on returning Completable and accepting two arguments. An optional last parameter, null by default, satisfies both, and Kotlin callers who want progress can pass it as a trailing lambda.

There is also a Java caller: the room test calls insertGetTrayData with a list and a tray id. Java does not see Kotlin default arguments, so a default alone would stop that test from compiling. I therefore put JvmOverloads on each of the five methods, which keeps the two-argument form available to Java. Only the headers method is known to need it, but having the five differ in that respect would be a trap.

Here is the headers case in numbers. Suppose the download holds two headers, the first with three input parameters and the second with inputParameters null. Today the loop visits both and the caller hears nothing until completion. With a callback given, the row counts are 4 and 1, the total is 5, and the callback gets 4 of 5 after the first header and 5 of 5 after the second. With no callback the same two entries are visited in the same order and nothing is reported.

Missing data needs a clear rule. When the response or its list is null, the present safe call skips the loop, and the helper does the same by returning at once. An empty list runs through without a single report. In both cases the callback is never invoked, and the caller relies on the Completable finishing. This also means the total passed on is never zero, because any entry counts for at least one row, so a caller can divide by it safely.

The total covers the listed entries and what is nested in them. It leaves out the one parent row that the language, validation-table and tag-validation methods insert before their loop, and the configuration row stored through updateData. Those are written regardless of the list, and counting them would make an empty section report a lone row for no benefit. I state this in the comment on the callback type so nobody compares the total with a raw table count.

Configuration needs the most care in counting, since it is the only section with a third level. A group stands for itself, its surveys and its actions, and each action adds its taskStatusIcons. A group with two surveys and one action carrying three icons therefore counts 1 plus 2 plus 4, which is 7. I sum the actions with map and sum, which exist in every Kotlin version this project could plausibly use.

The callback runs inside the action, on whatever thread performs the write. I do not move it to another thread, because nothing in these methods chooses a scheduler and that decision belongs to the subscriber. A screen has to switch to its main thread itself. It also follows that an exception thrown by the callback fails the Completable and leaves the section partly written, just as a failing insert would, so the comment says the callback should be quick and must not throw.

Since GetTrayData builds one Completable per section, progress is reported per section rather than for the whole download. Combining the figures is left to the caller, which knows which sections it has started. I do not try to share a counter between sections here, because whether those writes run one after another or side by side is decided outside these methods, and I would have to check that first.

A test should pin down the two-header case above, expecting exactly the pairs 4 of 5 and 5 of 5. A second one should write a configuration group with surveys, an action and icons and check that the final pair has equal numbers and matches the rows stored below the configuration. A null response should complete without any report. The existing two-argument Java call already guards the old form simply by compiling.

@@ -39,6 +39,14 @@
 import pl.selvario.echeckme.webservice.model.response.ValidationTableCollection
 
 /**
+ * Receives the number of rows of one section written so far and the number expected in total.
+ * Both cover the listed entries of the section and the rows nested in them, but not the single
+ * parent row that some sections store before their list. It is called on the thread that does the
+ * writing, so it should be quick, and it must not throw, because that would fail the write.
+ */
+typealias TrayDataProgress = (written: Int, total: Int) -> Unit
+
+/**
  * Holds no state of its own, and every step looks up its DAO again through getDatabase(), so
  * instances can be created freely.
  */
@@ -157,14 +165,42 @@
     }
 
     /**
+     * Calls write for each entry in order and reports to onProgress after each one. Entries can
+     * differ greatly in size, so rowsOf tells how many rows an entry stands for, itself and its
+     * nested rows included. When entries is null or empty, nothing is written or reported.
+     */
+    private fun <T> writeWithProgress(
+            entries: Collection<T>?,
+            onProgress: TrayDataProgress?,
+            rowsOf: (T) -> Int,
+            write: (T) -> Unit) {
+        if (entries == null) return
+        val total = entries.map(rowsOf).sum()
+        var written = 0
+        for (entry in entries){
+            write(entry)
+            written += rowsOf(entry)
+            onProgress?.invoke(written, total)
+        }
+    }
+
+    /**
      * Clears all survey headers and input parameters, whatever their tray-data id, and then
      * inserts the new ones. If headerDataResponse is null, the tables are only cleared.
-     */
-    fun insertGetTrayData(headerDataResponse: ArrayList<SurveyHeaderObject>?, getTrayDataDbId: Long): Completable{
+     * onProgress is called after each header, counting the header and its input parameters.
+     */
+    @JvmOverloads
+    fun insertGetTrayData(
+            headerDataResponse: ArrayList<SurveyHeaderObject>?,
+            getTrayDataDbId: Long,
+            onProgress: TrayDataProgress? = null): Completable{
         return Completable.fromAction {
             getDatabase().surveyHeaderDao().deleteAll()
             getDatabase().inputParametersDao().deleteAll()
-            headerDataResponse?.forEach { data ->
+            writeWithProgress(
+                    headerDataResponse,
+                    onProgress,
+                    { 1 + (it.inputParameters?.size ?: 0) }) { data ->
                 val header = SurveyHeader(
                         null,
                         getTrayDataDbId,
@@ -194,8 +230,13 @@
     /**
      * Exactly one Languages row is inserted even when languageResult is null. In that case its
      * isModified is null and no Language rows follow.
-     */
-    fun insertLanguageToDatabase(languageResult: LanguageCollection?, getTrayDataDbId: Long): Completable{
+     * onProgress is called after each Language row; the Languages row is not counted.
+     */
+    @JvmOverloads
+    fun insertLanguageToDatabase(
+            languageResult: LanguageCollection?,
+            getTrayDataDbId: Long,
+            onProgress: TrayDataProgress? = null): Completable{
         return Completable.fromAction {
             getDatabase().languagesDao().deleteAll()
             getDatabase().languageDao().deleteAll()
@@ -206,7 +247,11 @@
             // Every Language inserted below points at this returned id.
             val languagesDbId = getDatabase().languagesDao().insert(languages)
 
-            languageResult?.list?.forEach { result ->
+            // A language has no nested rows, so each one counts as a single row.
+            writeWithProgress(
+                    languageResult?.list,
+                    onProgress,
+                    { 1 }) { result ->
                 val language = Language(
                         null,
                         languagesDbId,
@@ -264,8 +309,14 @@
     /**
      * Like the social media method, this builds the Configuration when called and stores it
      * through updateData. Only the multiple-survey tables below it are cleared and rebuilt.
-     */
-    fun insertConfigurationToDatabase(configurationResponse: LocationConfigurationObject?, getTrayDataDbId: Long): Completable{
+     * onProgress is called after each multiple-survey group, counting the group, its surveys, its
+     * actions and their task status icons; the configuration row is not counted.
+     */
+    @JvmOverloads
+    fun insertConfigurationToDatabase(
+            configurationResponse: LocationConfigurationObject?,
+            getTrayDataDbId: Long,
+            onProgress: TrayDataProgress? = null): Completable{
 
         val configuration = Configuration(
                 null,
@@ -285,7 +336,13 @@
             getDatabase().configurationDao().updateData(configuration)
             // Each group is stored with getTrayDataDbId as its last argument, rather than a
             // configuration row id.
-            configurationResponse?.multipleSurveys?.forEach { result ->
+            writeWithProgress(
+                    configurationResponse?.multipleSurveys,
+                    onProgress,
+                    { group ->
+                        val actionRows = group.actions?.map { 1 + (it.taskStatusIcons?.size ?: 0) }?.sum() ?: 0
+                        1 + (group.surveys?.size ?: 0) + actionRows
+                    }) { result ->
 
                 val surveys = MultipleSurveys(
                         null,
@@ -362,8 +419,14 @@
     /**
      * Clears all three validation-table levels, then always inserts one ValidationTables row. A
      * null response leaves just that row, with isModified null.
-     */
-    fun insertValidationTablesToDatabase(validationTablesResponse: ValidationTableCollection?, getTrayDataDbId: Long): Completable{
+     * onProgress is called after each ValidationTable, counting the table and its items; the
+     * ValidationTables row is not counted.
+     */
+    @JvmOverloads
+    fun insertValidationTablesToDatabase(
+            validationTablesResponse: ValidationTableCollection?,
+            getTrayDataDbId: Long,
+            onProgress: TrayDataProgress? = null): Completable{
         return Completable.fromAction {
             getDatabase().validationTablesDao().deleteAll()
             getDatabase().validationTableDao().deleteAll()
@@ -375,7 +438,10 @@
             // The returned id links each ValidationTable to this collection row.
             val validationTablesDbId = getDatabase().validationTablesDao().insert(validationTables)
 
-            validationTablesResponse?.list?.forEach { result ->
+            writeWithProgress(
+                    validationTablesResponse?.list,
+                    onProgress,
+                    { 1 + (it.validationTableItems?.size ?: 0) }) { result ->
                 val table = ValidationTable(
                         null,
                         validationTablesDbId,
@@ -406,8 +472,14 @@
      * Clears the collection, validation, expression and auto-correction tables, and then rebuilds
      * them in parent-to-child order. As with the other collections, one TagValidations row is
      * always inserted, even for a null response.
-     */
-    fun insertTagValidationToDatabase(tagValidationResponse: TagValidationCollection?, getTrayDataDbId: Long): Completable{
+     * onProgress is called after each TagValidation, counting the validation, its expressions and
+     * its auto-corrections; the TagValidations row is not counted.
+     */
+    @JvmOverloads
+    fun insertTagValidationToDatabase(
+            tagValidationResponse: TagValidationCollection?,
+            getTrayDataDbId: Long,
+            onProgress: TrayDataProgress? = null): Completable{
         return Completable.fromAction {
             getDatabase().tagValidationsDao().deleteAll()
             getDatabase().tagValidationDao().deleteAll()
@@ -420,7 +492,13 @@
             // Every TagValidation below stores this id as its parent key.
             val tagValidationsDbId = getDatabase().tagValidationsDao().insert(tagValidations)
 
-            tagValidationResponse?.list?.forEach { result ->
+            writeWithProgress(
+                    tagValidationResponse?.list,
+                    onProgress,
+                    {
+                        1 + (it.tagValidationExpressions?.size ?: 0) +
+                                (it.tagValidationAutoCorrections?.size ?: 0)
+                    }) { result ->
                 val table = TagValidation(
                         null,
                         tagValidationsDbId,
